When the payee status lookup ends in PAYEE_STATUS_ERROR, the income screen can read only a free-text message, and that message may be null. A dead connection, a server refusal and an answer the app does not understand all look the same, so the screen cannot choose between "check your network" and "contact support".

Let the view ask the presenter what kind of failure it was and, when the server refused, which code it gave. This should cover both the real-name query and the approval-status query. Existing statuses, messages, callbacks and QA log entries must stay as they are.

The payee lookup has eight ways to end in PAYEE_STATUS_ERROR: four in the real-name query and four in the approve-status query. Each query can fail on a status or data string it does not recognise, on null data, on an unexpected response code, or on a Throwable reaching onError. All eight set mPayeeStatus to 8, put some text in mErrorMessage and call showQueryRealNameInfoResult with the same two arguments. After that the view has only the number 8 and a string.

The string is a poor basis for a decision. In the unexpected-code branches it is whatever getMessage returns on the bean, and in onError it is whatever the exception says. The comments beside those lines already admit that either can be null. Even when it is present it may be a server sentence, a host name lookup failure or an internal note such as "data is null", and a screen should not have to parse any of those.

The response code is known at the moment of failure, but it goes only into the QA log, KLog and, in the real-name query, LogUtils. The exception's type is known in onError, but it is dropped once getMessage has been read. So the information needed to tell the cases apart exists and is thrown away just before the view is notified. That is the gap to close.

I want two values next to the message: a coarse kind and the server code. The kind has four real values: network, server, data and unknown. Network means the request did not get through. Server means an explicit refusal with a code. Data means the server answered with code 1 but the content is missing or unrecognised. Unknown is everything else that is thrown, for instance a parsing failure.

A single integer would be smaller, with negative numbers standing for network and unknown failures, but it does not hold up here. The comment on the fallback branch names 0 and -1 as codes that can land there, so any sentinel I pick could be a genuine server code. With a separate kind, a server code of 0 stays readable: the kind says server, and the code is 0.

Splitting PAYEE_STATUS_ERROR into several status codes is another option the constants suggest. I reject it because NikoTabIncomeFragment implements NikoBalanceView and works with this presenter, and it probably branches on the existing status values. A new status would arrive there as something it does not handle. Changing the signature of showQueryRealNameInfoResult would break it in the same way. Pull-style getters fit the present design, where getErrorMessage is already read back after the callback, and they demand nothing of existing callers.

To fill the values I could add two assignments in each of the eight places, but that repeats a five-line block and makes it easy to forget one field. All eight places already do the same thing in the same order: status, message, view call. One private method, reportPayeeError, can do that and set the kind and code as well, before the view is notified. The ordering matters, because the view is likely to call the getters from inside showQueryRealNameInfoResult, and the new values must be in place by then.

A second form of that method takes the Throwable and classifies it. ServerException gives the server kind with its own code. UnknownHostException, ConnectException and SocketTimeoutException give network. Anything else gives unknown. I do not use IOException as a catch-all for network, because some JSON parsers signal malformed content with a subclass of it, and telling a user to check the connection for a broken payload would mislead. The code field of ServerException is probably a plain int, as the rest of the presenter seems to treat it, and compiling will settle that.

Staleness needs care. mErrorMessage keeps its old text after a later success, and I leave that alone since someone may depend on it. I do not want the new values to inherit the habit. So getPayeeErrorType answers PAYEE_ERROR_NONE unless the current status is PAYEE_STATUS_ERROR, and getPayeeErrorCode answers 0 unless that type is the server kind. The non-error branches then need no clearing code, and a new query that moves the status away from 8 hides the old failure on its own.

Take a real-name response with code 500 and a null message. Under the present lines the view is told status 8, getErrorMessage gives null, and the 500 is visible only in the logs. Under the new lines the status is still 8 and the message still null, but getPayeeErrorType gives PAYEE_ERROR_SERVER, which is 2, and getPayeeErrorCode gives 500. The screen can now show something useful.

Take next an approve-status answer with code 1 and the data "pending". Today that yields status 8 and the message "data error, data:pending". That stays, and the type is now PAYEE_ERROR_DATA, which is 3, with a code of 0. If instead the second request dies with an UnknownHostException, the status is 8, the message is the exception's own text as before, and the type is PAYEE_ERROR_NETWORK, which is 1.

One case deserves a remark. A ServerException that carries a code with a dedicated meaning elsewhere still becomes PAYEE_STATUS_ERROR, because onError treats every Throwable that way today. Remapping it would alter the status a caller receives, which is not what is wanted. The code is at least readable now, so the view can act on it if it chooses.

The log lines that follow each failure stay where they are. Two of them in each query print mErrorMessage after the view call, and since reportPayeeError sets that field, they print the same text. The QA entries also keep their wording and still come after the view is notified. The new method calls getView() in the same direct way as the lines it takes over from, so it neither adds nor removes any protection there.

A test should drive each of the eight failures and check status, message, type and code from inside the view callback, not after it, so the ordering is pinned. It should include a server code of 0, a null message, a SocketTimeoutException, a ServerException and some unrelated RuntimeException. A final case should fail once and then succeed, and expect PAYEE_ERROR_NONE and a code of 0 while getErrorMessage still returns the earlier text.

@@ -35,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class NikoBalancePresenter extends AbsBasePresenter<NikoBalanceView> {
@@ -57,6 +59,35 @@
     public static final int PAYEE_STATUS_NO_LOGIN = 7;
     public static final int PAYEE_STATUS_ERROR = 8;
 
+    /**
+     * Kinds of failure behind PAYEE_STATUS_ERROR, returned by getPayeeErrorType.
+     */
+    public static final int PAYEE_ERROR_NONE = 0;
+    /**
+     * The request did not get through: unknown host, refused connection or timeout.
+     */
+    public static final int PAYEE_ERROR_NETWORK = 1;
+    /**
+     * The server refused the request. getPayeeErrorCode returns the code it gave.
+     */
+    public static final int PAYEE_ERROR_SERVER = 2;
+    /**
+     * The server answered normally, but the data is missing or holds an unrecognised value.
+     */
+    public static final int PAYEE_ERROR_DATA = 3;
+    /**
+     * Any other exception, such as a parsing failure.
+     */
+    public static final int PAYEE_ERROR_UNKNOWN = 4;
+
+    /**
+     * Kind and server code of the most recent payee failure. Like mErrorMessage they are not
+     * cleared by later outcomes, so they are exposed only through getters that check the current
+     * status first.
+     */
+    private int mPayeeErrorType = PAYEE_ERROR_NONE;
+    private int mPayeeErrorCode = 0;
+
 
     /**
      * Starts at -1 and is reset to 0 each time queryRealNameInfo begins. A reader of
@@ -88,6 +119,26 @@
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Tells what kind of failure led to PAYEE_STATUS_ERROR.
+     *
+     * @return one of the PAYEE_ERROR_* values, PAYEE_ERROR_NONE while the current status is not
+     * PAYEE_STATUS_ERROR
+     */
+    public int getPayeeErrorType() {
+        return mPayeeStatus == PAYEE_STATUS_ERROR ? mPayeeErrorType : PAYEE_ERROR_NONE;
+    }
+
+    /**
+     * The code the server refused the payee query with. It is meaningful only while
+     * getPayeeErrorType returns PAYEE_ERROR_SERVER, and 0 can then be a genuine server code.
+     *
+     * @return the server's code, or 0 for every other kind of failure
+     */
+    public int getPayeeErrorCode() {
+        return getPayeeErrorType() == PAYEE_ERROR_SERVER ? mPayeeErrorCode : 0;
     }
 
     public RealNameInfoRespData getRealNameInfo() {
@@ -275,18 +326,15 @@
                         } else {
                             // Any status string outside the four handled ones ends up here, with
                             // the raw value kept in mErrorMessage for display.
-                            mPayeeStatus = PAYEE_STATUS_ERROR;
-                            mErrorMessage = "Status error, status: " + realNameInfoRespDataBaseBean.getData().getStatus();
-                            getView().showQueryRealNameInfoResult(mPayeeStatus,isOnClick);
+                            reportPayeeError(PAYEE_ERROR_DATA, 0,
+                                    "Status error, status: " + realNameInfoRespDataBaseBean.getData().getStatus(), isOnClick);
                             getView().addQaLog("getRealNameInfo: " +realNameInfoRespDataBaseBean.getData().getStatus());
                             KLog.error(TAG, "onNext: " + realNameInfoRespDataBaseBean.getData() + "  mErrorMessage:" + mErrorMessage);
                         }
                     } else {
                         // The server reported code 1 but sent no data, so no status can be
                         // derived.
-                        mPayeeStatus = PAYEE_STATUS_ERROR;
-                        mErrorMessage = "data is null";
-                        getView().showQueryRealNameInfoResult(mPayeeStatus,isOnClick);
+                        reportPayeeError(PAYEE_ERROR_DATA, 0, "data is null", isOnClick);
                         getView().addQaLog("getRealNameInfo: data is null" );
                         KLog.error(TAG, "onNext:  data is null;  msg:" + realNameInfoRespDataBaseBean.getMessage() + "  mErrorMessage:" + mErrorMessage);
                     }
@@ -308,9 +356,8 @@
                 } else {
                     // Any other code, such as 0 or -1, is an error. The server message is stored
                     // as is, and it may be null.
-                    mPayeeStatus = PAYEE_STATUS_ERROR;
-                    mErrorMessage = realNameInfoRespDataBaseBean.getMessage();
-                    getView().showQueryRealNameInfoResult(mPayeeStatus,isOnClick);
+                    reportPayeeError(PAYEE_ERROR_SERVER, realNameInfoRespDataBaseBean.getCode(),
+                            realNameInfoRespDataBaseBean.getMessage(), isOnClick);
                     getView().addQaLog("getRealNameInfo: errorCode:"+realNameInfoRespDataBaseBean.getCode());
                     KLog.error(TAG, "onNext:  code:" + realNameInfoRespDataBaseBean.getCode() + "  msg:" + realNameInfoRespDataBaseBean.getMessage());
                 }
@@ -321,9 +368,7 @@
                 KLog.error(TAG, "onError: " + e.getMessage());
                 // Transport or parsing failures also become ERROR. e.getMessage() can be null,
                 // which then becomes mErrorMessage.
-                mPayeeStatus = PAYEE_STATUS_ERROR;
-                mErrorMessage = e.getMessage();
-                getView().showQueryRealNameInfoResult(mPayeeStatus,isOnClick);
+                reportPayeeError(e, isOnClick);
                 getView().addQaLog("getRealNameInfo: Throwable");
             }
 
@@ -332,6 +377,39 @@
             public void onComplete() {
             }
         }));
+    }
+
+    /**
+     * Common end of every failed payee query. All fields are written before the view is notified,
+     * so the view can read them back through the getters inside showQueryRealNameInfoResult.
+     *
+     * @param errorType    one of the PAYEE_ERROR_* values
+     * @param errorCode    the server's code, 0 when the server gave none
+     * @param errorMessage text for getErrorMessage, may be null
+     */
+    private void reportPayeeError(int errorType, int errorCode, String errorMessage, boolean isOnClick) {
+        mPayeeStatus = PAYEE_STATUS_ERROR;
+        mErrorMessage = errorMessage;
+        mPayeeErrorType = errorType;
+        mPayeeErrorCode = errorCode;
+        getView().showQueryRealNameInfoResult(mPayeeStatus,isOnClick);
+    }
+
+    /**
+     * Derives the kind of failure from the exception. Only exceptions that clearly mean a missing
+     * connection count as network failures, because malformed content can also surface as an
+     * IOException.
+     */
+    private void reportPayeeError(Throwable e, boolean isOnClick) {
+        if (e instanceof ServerException) {
+            reportPayeeError(PAYEE_ERROR_SERVER, ((ServerException) e).code, e.getMessage(), isOnClick);
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            reportPayeeError(PAYEE_ERROR_NETWORK, 0, e.getMessage(), isOnClick);
+        } else {
+            reportPayeeError(PAYEE_ERROR_UNKNOWN, 0, e.getMessage(), isOnClick);
+        }
     }
 
     /**
@@ -371,18 +449,14 @@
                         } else {
                             // Unknown strings are reported as ERROR, with the received value
                             // included in mErrorMessage.
-                            mPayeeStatus = PAYEE_STATUS_ERROR;
-                            mErrorMessage = "data error, data:" + statusBean.getData();
-                            getView().showQueryRealNameInfoResult(mPayeeStatus,isOnClick);
+                            reportPayeeError(PAYEE_ERROR_DATA, 0, "data error, data:" + statusBean.getData(), isOnClick);
                             getView().addQaLog("approveStatus: "+statusBean.getData());
                             KLog.error(TAG, "onNext: " + statusBean.getData() + "  mErrorMessage:" + mErrorMessage);
                         }
                     }else {
                         // Code 1 with null data cannot be classified. The message names this
                         // method so it can be told apart from the real-name null-data case.
-                        mPayeeStatus = PAYEE_STATUS_ERROR;
-                        mErrorMessage = "queryPayoneerApproveStatus data is null";
-                        getView().showQueryRealNameInfoResult(mPayeeStatus,isOnClick);
+                        reportPayeeError(PAYEE_ERROR_DATA, 0, "queryPayoneerApproveStatus data is null", isOnClick);
                         getView().addQaLog("approveStatus: data is null");
                         KLog.error(TAG, "onNext:  queryPayoneerApproveStatus data is null;  msg:" + statusBean.getMessage() + "  mErrorMessage:" + mErrorMessage);
                     }
@@ -402,11 +476,9 @@
                     getView().addQaLog("approveStatus: no bind phone");
                     KLog.error(TAG, "onNext:  no bind phone;  msg:" + statusBean.getMessage());
                 } else {
-                    mPayeeStatus = PAYEE_STATUS_ERROR;
                     // Unrecognised codes carry the server message through as mErrorMessage, and it
                     // may be null.
-                    mErrorMessage = statusBean.getMessage();
-                    getView().showQueryRealNameInfoResult(mPayeeStatus,isOnClick);
+                    reportPayeeError(PAYEE_ERROR_SERVER, statusBean.getCode(), statusBean.getMessage(), isOnClick);
                     getView().addQaLog("approveStatus: errorCode:"+statusBean.getCode());
                     KLog.error(TAG, "onNext:  code:" + statusBean.getCode() + "  msg:" + statusBean.getMessage());
                 }
@@ -417,9 +489,7 @@
                 KLog.error(TAG, "onError: " + e.getMessage());
                 // A failure of this second request overrides the 0 left by the first step, so the
                 // view always gets a result for the PROCESSING path.
-                mPayeeStatus = PAYEE_STATUS_ERROR;
-                mErrorMessage = e.getMessage();
-                getView().showQueryRealNameInfoResult(mPayeeStatus,isOnClick);
+                reportPayeeError(e, isOnClick);
                 getView().addQaLog("approveStatus: Throwable");
             }
 
